The three commands that act on another player (/feedpl, /extpl and /healpl) each repeat the same code to look up the named player and reply when that player is not online. Any change to that lookup or to its message has to be made three times, and the copies already differ in layout. The lookup should live in one place, and all three commands should behave exactly as they do now.

Today each of the three "other player" branches does the same thing once it has exactly one argument. It calls player.getServer().getPlayer(args[0]). If that yields null, it sends the "Ese jugador no esta conectado" line, built from Mprefix, ChatColor.AQUA and ChatColor.DARK_GREEN, and returns true. Otherwise it applies one effect to the target and tells the target. The only part that differs is the effect: setFoodLevel(20), setFireTicks(0) or setHealth(20), plus the matching message. The lookup and the not-found reply are copied in full each time, with odd indentation and stray blank lines, and the comment explaining the null case sits only on the first copy.

I want a single private method that takes the sender and the name, does the lookup, sends the not-found message when nothing turns up, and hands back the target or null. Each branch then only checks for a non-null result and applies its effect inside that check. I considered going further and folding the whole permission check, argument count check and usage reply into one generic routine, since those repeat too. Each branch has its own permission node, usage text and effect, though, so that routine would need several parameters or a callback, which is heavier than this plugin warrants. The lookup is the part that really repeats word for word, so it is the part I extract. The explanatory comment moves onto the new method and now describes it correctly. The per-command comments stay with their effects.

The early return inside each null check goes away, which changes control flow, so I have to make sure the result does not change. After the not-found message, execution now leaves the branch and continues to the final return true at the end of onCommand. The blocks it passes on the way each compare cmd.getName() against a different command name, so none of them runs, and the method still returns true. Bukkit sees the same return value and the sender sees the same single message. The method stays private and nothing else in the program should depend on it.

Take /feedpl Steve with magic.feed.other while Steve is offline. The present lines send the not-connected message and return true. The new lines send the same message from the helper, skip the effect and reach the final return true. With Steve online, both versions set his food level to 20 and send him "Someone taken away your hunger", and the sender gets nothing. With /healpl and no argument, the else branch still replies "You can use /healpl <Player>", because the argument check is untouched.

A test should cover each of the three commands with an offline name and with an online name. It should assert that the offline case yields exactly one not-found message to the sender and no change to anyone. It should assert that the online case changes only the intended stat of the target, and that onCommand returns true in every case.

@@ -89,17 +89,12 @@
 			}
 			if (player.hasPermission("magic.feed.other")) {
 			     if (args.length == 1) {
-			    	 // Looks up an online player by the given name and yields null when none is
-			    	 // found, which the next check handles.
-			    	 Player user = player.getServer().getPlayer(args[0]);
-			    	 if (user == null) {
-		                player.sendMessage(Mprefix + ChatColor.AQUA + "Ese"+ ChatColor.DARK_GREEN +" jugador"+ ChatColor.AQUA +" no esta conectado");
-		            return true;
-		 
-		        }
-			    	 // Only the target is told; the sender gets no confirmation that it worked.
-			    	 user.setFoodLevel(20);
-			    	 user.sendMessage(Mprefix + ChatColor.AQUA + "Someone taken away your hunger");
+			    	 Player user = findTarget(player, args[0]);
+			    	 if (user != null) {
+			    		 // Only the target is told; the sender gets no confirmation that it worked.
+			    		 user.setFoodLevel(20);
+			    		 user.sendMessage(Mprefix + ChatColor.AQUA + "Someone taken away your hunger");
+			    	 }
 	
 			     }
 			     else {
@@ -114,16 +109,13 @@
 			}
 			if (player.hasPermission("magic.ext.other")){
 				if (args.length == 1) {
-					Player user = player.getServer().getPlayer(args[0]);
-					if (user == null) {
-		                player.sendMessage(Mprefix + ChatColor.AQUA + "Ese"+ ChatColor.DARK_GREEN +" jugador"+ ChatColor.AQUA +" no esta conectado");
-		            return true;
-		 
-		        }
-					// Setting fire ticks to 0 ends any burning right away, the same step that ext
-					// applies to the sender.
-					user.setFireTicks(0);
-					user.sendMessage(Mprefix + ChatColor.AQUA + "Someone has extinguished your flames");
+					Player user = findTarget(player, args[0]);
+					if (user != null) {
+						// Setting fire ticks to 0 ends any burning right away, the same step that ext
+						// applies to the sender.
+						user.setFireTicks(0);
+						user.sendMessage(Mprefix + ChatColor.AQUA + "Someone has extinguished your flames");
+					}
 				}
 				else {
 					player.sendMessage(Mprefix + ChatColor.AQUA + "You can use /extpl <Player>");
@@ -150,15 +142,13 @@
 			}
 			if(player.hasPermission("magic.heal.other")) {
 				if (args.length == 1) {
-				 Player user = player.getServer().getPlayer(args[0]);
-				 if (user == null) {
-		                player.sendMessage(Mprefix + ChatColor.AQUA + "Ese"+ ChatColor.DARK_GREEN +" jugador"+ ChatColor.AQUA +" no esta conectado");
-		            return true;
-		        }
-				// Unlike heal, this restores health only and leaves the target's food level and
-				// fire untouched.
-				user.setHealth(20);
-				user.sendMessage(Mprefix + ChatColor.AQUA + "Someone healed you");
+				 Player user = findTarget(player, args[0]);
+				 if (user != null) {
+					// Unlike heal, this restores health only and leaves the target's food level and
+					// fire untouched.
+					user.setHealth(20);
+					user.sendMessage(Mprefix + ChatColor.AQUA + "Someone healed you");
+				 }
 			}
 				else {
 					player.sendMessage(Mprefix + ChatColor.AQUA + "You can use /healpl <Player>");
@@ -169,4 +159,14 @@
 		// replies, so the usage text is never shown.
 		return true;
 	 }
+
+	 // Looks up an online player by the given name. When none is found the sender is told and
+	 // null is returned, so callers only act on a non-null result.
+	 private Player findTarget(Player player, String name) {
+		 Player user = player.getServer().getPlayer(name);
+		 if (user == null) {
+			 player.sendMessage(Mprefix + ChatColor.AQUA + "Ese"+ ChatColor.DARK_GREEN +" jugador"+ ChatColor.AQUA +" no esta conectado");
+		 }
+		 return user;
+	 }
 }
